The no-proxy test only checks that OrderBLogic.java and AbstractOrderBLogic.java exist, so an empty or broken file would still pass, and nothing shows that these two compile without the proxy beside them. The compile test only checks javac's exit code, so it would also pass if the interface came out as a class or the abstract class lost its abstract modifier. Both the proxy and no-proxy outputs should be compiled against the hand-written stubs and implementation. Each test should then confirm that the interface, abstract class and proxy are the kinds of type they are meant to be.

Today the test class has two cases that share only the generate helper. The compile case builds a javac argument list inline. It adds the three generated files for the orderSearch name, writes the BLogic, BLogicResult, input and output stubs plus an OrderSearchBLogicImpl subclass, and asserts that the compiler returns 0. The no-proxy case runs generate with ORDER in demo.noproxy, asserts that two files exist and that the proxy file does not, and stops there.

The weakness is in what each case lets through. In the no-proxy case, existence is the only check. If the generator wrote a file with a syntax error, or if the abstract class without a proxy still referred to something only the proxy provides, the test would still pass. The no-proxy path is exactly where such a dependency would show up, because it is the only output that never goes through javac.

The compile case has the opposite gap. It shows that the sources are valid Java but not that they have the intended shape. The test name in the other case already states the intended shape: an interface and an abstract class. Suppose OrderSearchBLogic were generated as a plain class. OrderSearchBLogicImpl extends AbstractOrderSearchBLogic and does not touch OrderSearchBLogic directly, so javac would still return 0. The same holds if AbstractOrderSearchBLogic lost its abstract modifier but still compiled. Neither mistake would fail anything today.

So I want one compile routine used by both cases, followed by a check on the kinds of the compiled types. The inline javac code in the first case is tied to demo.order and the OrderSearch prefix. The stub sources do not depend on the package, because input and output are always demo.io.OrderSearchInput and demo.io.OrderSearchOutput. Only the generated file names, the implementing subclass's package, its name and the class it extends depend on the package and prefix. I will move the compilation into a private compile helper that takes the output folder, the package, the prefix and whether a proxy was generated. It returns the classes folder under fTemp, which each test gets fresh from @TempDir.

One alternative is to copy the inline block into the second test and change the names there. That duplicates about a dozen lines of stubs, and the two copies could drift apart. Another is to check the generated text, for example by searching for "interface" in OrderSearchBLogic.java. That depends on formatting and comments. Loading the classes javac actually produced and asking reflection about them checks the real result and does not depend on how the source is laid out.

For loading, I open a URLClassLoader on the classes folder and give it a null parent, so only the bootstrap loader sits above it. The null parent matters. The generated sources live under blanco/main in the working directory, and that folder is probably also a source root of the build. If it is, a stale demo.order.OrderSearchBLogic could already be on the test classpath, and a parent-first loader would return that copy instead of the freshly compiled one. With a null parent, demo.* and jp.terasoluna.* can only come from the classes folder, while java.lang still resolves from the bootstrap loader. I call Class.forName with initialize set to false, because only the kind of each type is checked and no static initializer needs to run. The loader is closed with try-with-resources.

The checks stay modest and follow from the names the tests already use. The prefix plus BLogic must be an interface. Abstract plus prefix plus BLogic must not be an interface and must carry the abstract modifier. With a proxy, the proxy class must load and must not be an interface. Without a proxy, loading that name must throw ClassNotFoundException, which confirms that nothing in the compiled output supplies a proxy type. I do not assert that the abstract class implements the interface, or what the proxy extends. The existing lines never state those relationships, and the checks should not go beyond what the tests already claim.

Here are the two inputs. For orderSearch in demo.order with a proxy, the file list is OrderSearchBLogicProxy, OrderSearchBLogic and AbstractOrderSearchBLogic, the same three names as today. The subclass is written to demo/order/OrderSearchBLogicImpl.java and extends AbstractOrderSearchBLogic, so that case compiles the same sources as before. Afterwards demo.order.OrderSearchBLogic, demo.order.AbstractOrderSearchBLogic and demo.order.OrderSearchBLogicProxy are loaded and checked. For ORDER in demo.noproxy without a proxy, the file list is just OrderBLogic and AbstractOrderBLogic. The subclass is written to demo/noproxy/OrderBLogicImpl.java as package demo.noproxy, extending AbstractOrderBLogic. Today that case never reaches javac. After the change it must compile, and demo.noproxy.OrderBLogicProxy must be absent.

In the file list, the proxy name goes first when it is present. That keeps the argument order of the current compile case: proxy, then interface, then abstract class, then stubs. Order does not matter to javac, but keeping it means the proxy case feeds javac exactly what it does now.

The implementing subclass is built from strings. Its method signature still uses OrderSearchInput and OrderSearchOutput through the import of demo.io.*, because generate fixes those types for every package. Only the package clause, the class name and the extends clause change with the arguments. The write helper creates the parent folders, so the nested path demo/noproxy works without any extra step.

Both test methods now declare throws Exception instead of IOException, because class loading adds ClassNotFoundException and closing the loader can throw IOException. No existing assertion is removed or weakened. The three existence checks in the no-proxy case stay ahead of the new compile, so a missing file still fails with the clearer existence message. The javac exit-code assertion keeps its diagnostics as the failure message. The header comment at the top currently says only one test compiles the three files. It has to be rewritten to say that both tests compile their output and inspect the loaded classes.

New imports are needed for assertThrows, java.lang.reflect.Modifier, java.net.URL and java.net.URLClassLoader. All of these are in JUnit, which the file already uses, or in the standard library. The ToolProvider and ByteArrayOutputStream imports still serve the moved compile code.

@@ -1,15 +1,18 @@
 /*
  * Runs the generator end to end and checks its output. generate deletes the package's folder under
  * blanco/main, builds a structure with a fixed description and fixed input and output types, runs
- * process, and returns that folder. One test compiles the three generated files with javac,
- * alongside minimal hand-written versions of the framework interface, the result class, input,
- * output and an implementing subclass. The other test checks which files appear when no proxy is
- * asked for. Each test uses its own package, so their output folders never overlap.
+ * process, and returns that folder. Both tests compile what was generated with javac, alongside
+ * minimal hand-written versions of the framework interface, the result class, input, output and an
+ * implementing subclass, then load the compiled classes to check that the interface, abstract class
+ * and proxy are the kinds of type they should be. One test asks for a proxy; the other checks which
+ * files appear when no proxy is asked for and that those compile on their own. Each test uses its
+ * own package, so their output folders never overlap.
  */
 package blanco.terasoluna.blogic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blanco.terasoluna.blogic.valueobject.BlancoTerasolunaBLogicStructure;
@@ -17,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -75,14 +81,20 @@
 		return Files.writeString(path, argText).toString();
 	}
 
-	@Test
-	void generatedSourcesCompileWithTheHandWrittenImpl() throws IOException {
-		Path folder = generate("orderSearch", "demo.order", true);
-		List<String> arguments = new ArrayList<String>(List.of("-d", fTemp.resolve("classes").toString()));
-		// The name orderSearch gives the prefix OrderSearch, so these are the three files expected
-		// when a proxy is generated.
-		for (String name : List.of("OrderSearchBLogicProxy", "OrderSearchBLogic", "AbstractOrderSearchBLogic")) {
-			arguments.add(folder.resolve(name + ".java").toString());
+	/**
+	 * Compiles the generated files in the folder together with the minimal framework types, input,
+	 * output and an implementing subclass, fails with javac's diagnostics if that does not work, and
+	 * returns the folder holding the compiled classes.
+	 */
+	private Path compile(Path argFolder, String argPackage, String argPrefix, boolean argProxy) throws IOException {
+		Path classes = fTemp.resolve("classes");
+		List<String> arguments = new ArrayList<String>(List.of("-d", classes.toString()));
+		List<String> names = new ArrayList<String>(List.of(argPrefix + "BLogic", "Abstract" + argPrefix + "BLogic"));
+		if (argProxy) {
+			names.add(0, argPrefix + "BLogicProxy");
+		}
+		for (String name : names) {
+			arguments.add(argFolder.resolve(name + ".java").toString());
 		}
 		// These minimal framework types give javac just enough to resolve what the generated
 		// sources refer to.
@@ -92,21 +104,55 @@
 		arguments.add(write("demo/io/OrderSearchOutput.java", "package demo.io; public class OrderSearchOutput {}"));
 		// Subclassing the generated abstract class checks that implementing execute with these
 		// input and output types is all it needs to compile.
-		arguments.add(write("demo/order/OrderSearchBLogicImpl.java", "package demo.order; import demo.io.*; public class OrderSearchBLogicImpl extends AbstractOrderSearchBLogic { public OrderSearchOutput execute(OrderSearchInput input) { return new OrderSearchOutput(); } }"));
+		arguments.add(write(argPackage.replace('.', '/') + "/" + argPrefix + "BLogicImpl.java", "package " + argPackage + "; import demo.io.*; public class " + argPrefix + "BLogicImpl extends Abstract" + argPrefix + "BLogic { public OrderSearchOutput execute(OrderSearchInput input) { return new OrderSearchOutput(); } }"));
 
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
 		// The compiler returns 0 on success; its diagnostics go to errors and become the failure
 		// message.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, errors, errors, arguments.toArray(new String[0])), errors.toString());
+		return classes;
+	}
+
+	/**
+	 * Loads the compiled classes and checks that the interface is an interface, the abstract class
+	 * is an abstract class, and the proxy is a class when asked for and absent otherwise.
+	 */
+	private void assertGeneratedKinds(Path argClasses, String argPackage, String argPrefix, boolean argProxy) throws Exception {
+		// A null parent keeps any copy of these packages on the test classpath out of the way, so
+		// only the freshly compiled classes can be found.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { argClasses.toUri().toURL() }, null)) {
+			Class<?> logic = Class.forName(argPackage + "." + argPrefix + "BLogic", false, loader);
+			assertTrue(logic.isInterface(), logic.getName());
+			Class<?> base = Class.forName(argPackage + ".Abstract" + argPrefix + "BLogic", false, loader);
+			assertFalse(base.isInterface(), base.getName());
+			assertTrue(Modifier.isAbstract(base.getModifiers()), base.getName());
+			String proxyName = argPackage + "." + argPrefix + "BLogicProxy";
+			if (argProxy) {
+				assertFalse(Class.forName(proxyName, false, loader).isInterface(), proxyName);
+			} else {
+				assertThrows(ClassNotFoundException.class, () -> Class.forName(proxyName, false, loader));
+			}
+		}
 	}
 
 	@Test
-	void withoutProxyAnUpperCaseNameGivesInterfaceAndAbstractClassOnly() throws IOException {
+	void generatedSourcesCompileWithTheHandWrittenImpl() throws Exception {
+		Path folder = generate("orderSearch", "demo.order", true);
+		// The name orderSearch gives the prefix OrderSearch, so the proxy, interface and abstract
+		// class are the three files expected when a proxy is generated.
+		assertGeneratedKinds(compile(folder, "demo.order", "OrderSearch", true), "demo.order", "OrderSearch", true);
+	}
+
+	@Test
+	void withoutProxyAnUpperCaseNameGivesInterfaceAndAbstractClassOnly() throws Exception {
 		// ORDER is written all in upper case, so the expected file names use Order rather than
 		// ORDER.
 		Path folder = generate("ORDER", "demo.noproxy", false);
 		assertTrue(Files.exists(folder.resolve("OrderBLogic.java")));
 		assertTrue(Files.exists(folder.resolve("AbstractOrderBLogic.java")));
 		assertFalse(Files.exists(folder.resolve("OrderBLogicProxy.java")));
+		// The two files must also compile on their own, since nothing may refer to the missing
+		// proxy.
+		assertGeneratedKinds(compile(folder, "demo.noproxy", "Order", false), "demo.noproxy", "Order", false);
 	}
 }
